The read-only bus map draws the route and moves the vehicle marker, but it never moves the map to the vehicle. If the bus is still outside the route when the map opens, or drives out of view while the user watches, nothing brings it back into sight. Please add a way to find and track the bus. Tapping the car number should centre the map on the vehicle and keep it centred as new positions arrive, until the user drags the map. The first vehicle fix should be framed together with the route when it falls outside it, and tracking should survive a screen rotation.

Today the activity only draws. `showBusLine` turns the road points into `LatLng`s, hands them to `markerAndPaths` for the line and the start and end markers, and then calls `zoomToSpanHalfMap(points)`. That is the only camera move the screen makes. `showDrawBusLine` is called again and again with fresh coordinates. Each call goes straight to `carLocationMarker` and the map does not react. The car number in `regularbus_map_tv_driver` is plain text, and `onClick` only knows the return image.

For a screen whose whole purpose is "where is my bus", this is a real gap. A bus waiting at a depot, or still on its way to the first stop, is often outside the rectangle spanned by the route. The initial framing probably leaves its marker off-screen, and the user has to pan around to find it. Once the bus is moving, it can drive out of view with nothing to bring it back.

The feature has three parts that belong together. The first is a follow mode. The user turns it on by tapping the car number. While it is on, every new position in `showDrawBusLine` animates the camera to the vehicle. The second is a one-time framing of the first known vehicle position together with the route, used only when the vehicle lies outside the route's bounds. The third is keeping the follow flag across recreation, since the activity already forwards saved state to the `MapView`.

For the trigger I use the car-number text view rather than a new control. The shared layout serves other screens, and the only views this screen owns are the ones it already looks up. The car number is also the natural thing to tap when you mean "show me this car". So I keep a reference to that `TextView` in `onCreate`, set `this` as its click listener, and add a branch to `onClick`.

If no position has arrived yet, the tap still turns following on, so the first fix will centre the map. The user also gets a short toast through the existing `busMapToast`, so the tap does not look ignored.

Stopping the follow mode needs a signal from the user. I considered hooking camera-change callbacks, but the activity's own `animateCamera` calls also change the camera. That would switch following off as soon as it starts. A touch listener avoids that problem. `AMap.OnMapTouchListener` reports the raw `MotionEvent`. An `ACTION_MOVE` means a drag or a pinch, and it clears `followBus`. A plain tap on a marker produces no move, so opening the info window does not cancel tracking. This needs the `MotionEvent` import, and the map has to become a field instead of the local `aMap` in `onCreate`, because the callbacks now move its camera.

For the initial framing I keep the route's own view whenever it already contains the bus. `zoomToSpanHalfMap` probably lays the route out in part of the map to leave room for the panel, and I do not want to undo that for no reason. The new `frameBusWithRoute` builds `LatLngBounds` from the stored route points. If those bounds contain the last vehicle position, it returns. Otherwise it builds bounds from the route's two corners plus the vehicle and animates to them with a padding converted from 60 dp using the display density, so the markers do not sit on the screen edge.

Route and vehicle data come back from separate presenter calls, and I cannot rely on their order. So `showBusLine` stores the points in `routePoints`, and `showDrawBusLine` stores `lastBusLatLng`. Whichever arrives second triggers the framing, and only while `busFramed` is false. The flag is set inside the helper only after both pieces exist. A vehicle fix that arrives before the route therefore leaves framing for `showBusLine`, and later fixes never yank the camera back.

When follow mode is on, `showDrawBusLine` skips framing and centres on the bus. The route call also skips it when following, so the two moves do not fight over the camera.

Here is an example. Take a route whose first point is (31.20, 121.40) and whose last is (31.25, 121.50), with no point beyond those extremes. A first vehicle fix at (31.30, 121.45) lies outside the route bounds. Today the marker is placed there and the camera stays on the route, so the bus is probably off-screen. With the change, the camera animates to bounds from (31.20, 121.40) to (31.30, 121.50) with the padding. A fix at (31.22, 121.45) is inside the route bounds, so the camera stays put in both versions. After a tap on the car number, a fix at (31.23, 121.47) recentres the map on that point and keeps the current zoom, because `newLatLng` only moves the target.

There are a few edge cases. `showBusLine` may get a null or empty point list. In that case `routePoints` stays empty, the helper returns early, and framing is simply never done. That matches the present behaviour of not touching the camera without points.

A single-point route gives degenerate bounds. If the bus is elsewhere, the combined bounds still have extent. If the bus is on that exact point, `contains` is true and nothing moves.

The follow flag is saved under a private key in `onSaveInstanceState`, next to the existing `mapView.onSaveInstanceState`, and read back in `onCreate` when a bundle is present. After a rotation the presenter is rebuilt and queries again. The first fix then re-centres immediately if the user was tracking. `busFramed` and the last position are deliberately not saved, because the new instance receives fresh data anyway.

Nothing a caller sees changes. The `IRegularbusMapInfo` methods keep their signatures, and `onCreate` still reads the same intent extra. The info-window path is untouched. The existing comment in `showDrawBusLine` is extended rather than replaced, because the marker hand-off it describes still happens first. The lifecycle overrides keep their order.

A test with a mocked `AMap` should check several things. Following starts off. A car-number click sets it and animates to the last position, or shows the toast when there is none. A simulated `ACTION_MOVE` clears it. An `ACTION_DOWN` alone does not. Framing happens exactly once whether the route or the fix arrives first, and never when the fix lies inside the route bounds. The flag survives a save and restore cycle.

@@ -9,14 +9,17 @@
 package com.raltalix.cct.regularBus.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.raltalix.cct.R;
 import com.raltalix.cct.base.app.TccBaseActivity;
@@ -44,6 +47,19 @@
     private RegularBusMarkerAndPaths markerAndPaths;
     private RegularbusMapInfoPresenter presenter;
     private TextView tv_title, tv_time_distance;
+
+    private static final String KEY_FOLLOW_BUS = "followBus";
+    // Padding around the route and vehicle when both are framed together.
+    private static final int BOUNDS_PADDING_DP = 60;
+
+    private AMap aMap;
+    private List<LatLng> routePoints = new ArrayList<>();
+    private LatLng lastBusLatLng;
+    // True while the camera should stay on the vehicle. Tapping the car number turns it on and
+    // dragging the map turns it off.
+    private boolean followBus;
+    // True once the first vehicle position has been framed together with the route.
+    private boolean busFramed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +77,31 @@
         getView(R.id.regularbus_map_lin_buttons).setVisibility(View.GONE);
         getView(R.id.regularbus_map_tv_remind).setVisibility(View.GONE);
 
-        AMap aMap = mapView.getMap();
+        followBus = savedInstanceState != null && savedInstanceState.getBoolean(KEY_FOLLOW_BUS);
+        aMap = mapView.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.getUiSettings().setRotateGesturesEnabled(false);
         aMap.setInfoWindowAdapter(this);
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                // Dragging or pinching means the user wants to look elsewhere, so the camera stops
+                // following the vehicle until the car number is tapped again. A plain tap on a
+                // marker has no move and keeps following on.
+                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    followBus = false;
+                }
+            }
+        });
         markerAndPaths = new RegularBusMarkerAndPaths(this, aMap);
 
         // The ride extra must be present, because its car number, road id and the ride itself are
         // all used at once.
         UserQueryFreeRideListCBBean freeRide = (UserQueryFreeRideListCBBean) getIntent().getSerializableExtra("freeRideModel");
-        ((TextView) getView(R.id.regularbus_map_tv_driver)).setText(freeRide.getCarNo());
+        TextView tv_driver = (TextView) getView(R.id.regularbus_map_tv_driver);
+        tv_driver.setText(freeRide.getCarNo());
+        // Tapping the car number centres the map on the vehicle and keeps following it.
+        tv_driver.setOnClickListener(this);
         presenter = new RegularbusMapInfoPresenter(this);
         presenter.setUserQueryFreeRide(freeRide);
         presenter.queryRoidData(freeRide.getRoadId());
@@ -91,12 +122,52 @@
             markerAndPaths.endAddreMarker(points.get(points.size() - 1));
             markerAndPaths.zoomToSpanHalfMap(points);
         }
+        routePoints = points;
+        // The vehicle position may have arrived before the route did.
+        if (!followBus && !busFramed) {
+            frameBusWithRoute();
+        }
     }
 
     @Override
     public void showDrawBusLine(QueryBusByBusNoCBBean.DataBean.BusPosBean.AttrsBean attrs) {
-        // Each call hands the latest coordinates and the bus number to carLocationMarker.
-        markerAndPaths.carLocationMarker(new LatLng(attrs.getLatitude(), attrs.getLongitude()), attrs.getBusno());
+        // Each call hands the latest coordinates and the bus number to carLocationMarker. The
+        // camera then follows the vehicle when asked to, or frames the first position with the
+        // route once.
+        LatLng busLatLng = new LatLng(attrs.getLatitude(), attrs.getLongitude());
+        lastBusLatLng = busLatLng;
+        markerAndPaths.carLocationMarker(busLatLng, attrs.getBusno());
+        if (followBus) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(busLatLng));
+        } else if (!busFramed) {
+            frameBusWithRoute();
+        }
+    }
+
+    /**
+     * 车辆不在线路范围内时，调整地图让线路和车辆同时可见
+     */
+    private void frameBusWithRoute() {
+        if (lastBusLatLng == null || routePoints.isEmpty()) {
+            return;
+        }
+        busFramed = true;
+        LatLngBounds.Builder routeBuilder = new LatLngBounds.Builder();
+        for (LatLng point : routePoints) {
+            routeBuilder.include(point);
+        }
+        LatLngBounds routeBounds = routeBuilder.build();
+        if (routeBounds.contains(lastBusLatLng)) {
+            // The route framing already covers the vehicle, so the map keeps its layout.
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(routeBounds.southwest)
+                .include(routeBounds.northeast)
+                .include(lastBusLatLng)
+                .build();
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Override
@@ -120,6 +191,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.regularbus_map_img_return) {
             finish();
+        } else if (v.getId() == R.id.regularbus_map_tv_driver) {
+            followBus = true;
+            if (lastBusLatLng != null) {
+                aMap.animateCamera(CameraUpdateFactory.newLatLng(lastBusLatLng));
+            } else {
+                // Following stays on, so the first position that arrives centres the map.
+                busMapToast("暂未获取到车辆位置");
+            }
         }
     }
 
@@ -141,6 +220,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_BUS, followBus);
     }
 
     @Override
